sortUuidBytes always picks its own random UUID and hands nothing back, so a caller can neither repeat a run on the same input nor look at the sorted values. Let callers pass a UUID of their choice to sortUuidBytes and receive its character bytes in ascending order. Calling it without an argument must keep working as it does now, random input included.

At present sortUuidBytes takes no argument, fills a local array from randomUuidArray, and runs the nested loops over it. The array is a local and the function has no return type, so the ordered values are lost when it ends. Every call also starts from UUID.randomUUID(), so two calls practically never work on the same data. The sort is the point of the method, yet nobody outside can choose its input or check its output.

What is needed is an overload that accepts a UUID and returns an IntArray. I prefer that to a default argument on the existing function, because a default would change the compiled signature, and giving the no-argument form a result would change its return type. With a separate overload the existing call keeps its shape: no argument, no result, a fresh random UUID each time. I also considered accepting an arbitrary IntArray, but the comments and the pass count of 35 are written for the 36 values of a UUID string, and a UUID parameter guarantees that length without any validation.

The loops should exist only once, so they move under a private function, sortUuidArray, that works on an array it is given. Both public forms call it, and the description of the passes stays with the loops. The conversion from UUID to ints is currently tied to UUID.randomUUID() inside randomUuidArray, so I separate it into a private uuidArray helper that randomUuidArray calls too. That way the random and the chosen input go through the same conversion. The opening comment of the file speaks only of random UUID strings, which stops being accurate, so it has to mention the caller's UUID as well.

Take the UUID 00000000-0000-0000-0000-00000000000f. Today there is no way to hand it to sortUuidBytes. With the overload, the call returns 36 ints: four times 45 for the hyphens, then thirty-one times 48 for the zeros, then 102 for the f. The all-zero UUID gives four times 45 followed by thirty-two times 48, which is a useful case because nearly all neighbours are equal and the strict > leaves equal pairs alone. Since UUID is immutable and uuidArray builds a new array per call, the caller owns the returned array, and changing it cannot affect a later sort.

A test should pin down the exact contents for a fixed UUID such as the one above, and that two calls with the same UUID give equal contents in distinct arrays. It should also compare the result with the sorted character codes of the UUID's text for one value that mixes digits and letters, so that a lost or duplicated value would show up. Finally, the call without an argument should still complete. Its input is random and it returns nothing, so there is little more to assert there.

@@ -1,5 +1,6 @@
 /*
- * Sorts the character bytes of random UUID strings in place with a nested-loop bubble sort, and
+ * Sorts the character bytes of UUID strings, random ones or one given by the caller, in place with
+ * a nested-loop bubble sort, and
  * runs a two-way string merge on word lists split from fixed text. At each comparison or merge
  * step it calls helper objects from other packages and does not use what they return. The
  * companion functions build a new byte array for each call, so the sort methods share no state.
@@ -16,13 +17,29 @@
 
 class UuidAndWordSorts {
     /**
+     * Sorts the bytes of a new random UUID string. The sorted values are not handed back.
+     */
+    fun sortUuidBytes() {
+        sortUuidArray(randomUuidArray())
+    }
+
+    /**
+     * Sorts the bytes of the given UUID's string and returns them in ascending order, hyphens
+     * included. The array is new for each call, so the caller may change it freely.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        val array = uuidArray(uuid)
+        sortUuidArray(array)
+        return array
+    }
+
+    /**
      * Bubble sort over the 36 values of a UUID string. The outer loop makes size - 1 = 35 passes,
      * and each pass checks all 35 adjacent pairs, so there are always 1225 comparisons however
      * ordered the data already is. Each out-of-order pair is swapped so that larger values drift
      * right.
      */
-    fun sortUuidBytes() {
-        val array = randomUuidArray()
+    private fun sortUuidArray(array: IntArray) {
         for (index in 0 until array.size - 1) {
             for (innerIndex in 0 until array.size - 1) {
                 if (array[innerIndex] > array[innerIndex + 1]) {
@@ -283,9 +300,14 @@
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidArray(): IntArray {
+            return uuidArray(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the given UUID's string, widened to ints
+        private fun uuidArray(uuid: UUID): IntArray {
             // A UUID's text form is 36 ASCII characters, so each character becomes exactly one
             // byte and the array has 36 values.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
         /**
